Tidy how the file-backed queue moves entries in and out of bytes. Today the code that adds an entry has to know that the reused in-memory stream keeps stale bytes past its current length, and must pass array and length separately. The iterator carries its own conversion error handling, including a generic rethrow trick, among plain delegating methods. We want each concern kept in one fitting place, so the add path and the iterator read simply and the length rule is hard to get wrong. Stored bytes, results, exceptions and existing public names must stay the same.

The add method does three things: it resets the shared stream, lets the converter write the entry into it, and hands the stream's array to the queue file with an offset of 0 and a length of buffer.size(). The three-line comment above those calls exists because the last one is easy to get wrong. reset keeps the capacity, so the array returned by getBuffer is usually longer than the entry and may still hold bytes of an earlier one.

That rule is a fact about ExposedByteArrayStream, not about adding an entry. The class hands out its raw array with a Javadoc line saying only that it is where the data is stored, and it leaves every user to remember the matching length. The warning sits at the one call in add rather than next to the array it describes, so someone reading getBuffer alone learns nothing of it.

The iterator has a similar problem of placement. ConvertingIterator is meant to walk byte arrays and pass them on, and its remove is a plain delegation. Its next, however, holds a try/catch around the conversion, and the class also owns sneakyThrow, a generic method that uses neither the iterator's state nor the entry type. It is there only because Iterator.next cannot declare IOException. The result is that a class about iteration is mostly about exceptions.

For the write side I give the stream a package-private appendTo that passes buf, 0 and count to the file. Inside the subclass both protected fields are at hand, so array and length always travel together, and add shrinks to reset, convert, append. The note about stale bytes moves to getBuffer, phrased for anyone who reads the array directly. I considered calling toByteArray instead, which would make the rule vanish altogether, but it copies the bytes on every add, and the whole reason for this subclass is to avoid allocating new arrays.

For the read side I put the conversion with its rethrow into a private method on the queue, convertUnchecked, and next becomes a single call to it with the bytes from the wrapped iterator. sneakyThrow moves beside it and becomes static, since it needs no instance. Wrapping the exception in an UncheckedIOException would be shorter and would need no generic trick, but it would change what a caller of next receives, and this work must not do that. I leave peek alone: its signature already declares IOException, so it has no use for the unchecked form.

Take a converter that writes strings as UTF-8, and add "abcdef" and then "xy". After the first add the array begins with the six letters. The second add resets the count to 0 and writes two bytes, so the array now begins with "xycdef" and size() is 2. Under the present lines the file gets that array with offset 0 and length 2, so only "xy" is stored. Under the new lines appendTo passes buf, 0 and count, where count is also 2, and the same two bytes are stored.

Now take iteration. When the wrapped iterator yields the bytes of "xy", both versions return whatever converter.from makes of them, here "xy". When converter.from throws an IOException with the message "bad entry", the present next catches it and throws the same object on. The new next reaches the same catch one call deeper, and the same object comes out, neither wrapped nor replaced.

One detail does shift: bytesIterator.next() is now evaluated outside the try. That makes no difference to the outcome, because the catch only ever rethrew what it caught. A NoSuchElementException was never caught there, and an IOException slipping undeclared out of the wrapped iterator now passes straight through instead of being caught and thrown again. I also add no null check in the new method, as next has none today and handing the bytes on untouched keeps it that way.

Compatibility is mostly a matter of leaving names alone. ConvertingIterator stays a public inner class with its constructor, and getBuffer stays public although add no longer calls it, because other code may probably use either. The one place I know of that creates this queue passes a queue file and a converter, and the constructor is not touched. The opening comment of the class should say who now does what, so I update it together with the code.

Tests should pin down the behaviour that the move could break. One adds a long entry followed by a shorter one and checks that both read back exactly, which fails if the capacity is ever used in place of the count. Another uses a converter whose from throws a prepared IOException and asserts that next throws that very instance. A third removes an entry through the iterator, to confirm that delegation is intact.

@@ -1,8 +1,9 @@
 /*
  * Stores typed entries in a byte-based QueueFile by running each one through a Converter. add
- * serializes the entry into an in-memory buffer owned by the instance and appends those bytes.
- * peek and the iterator turn stored bytes back into objects. Removing, clearing and closing go
- * straight to the file.
+ * serializes the entry into an in-memory buffer owned by the instance, and the buffer appends its
+ * own valid bytes to the file. peek and the iterator turn stored bytes back into objects; the
+ * iterator only walks the bytes and leaves the conversion to the queue. Removing, clearing and
+ * closing go straight to the file.
  */
 package app.queue.file;
 
@@ -26,12 +27,9 @@
   }
 
   @Override public void add(T entry) throws IOException {
-    // reset drops earlier bytes but keeps the capacity, so only the first size() bytes belong to
-    // this entry; getBuffer may hold stale bytes past that length, which is why the length is
-    // passed explicitly.
     buffer.reset();
     converter.toStream(entry, buffer);
-    queueFile.add(buffer.getBuffer(), 0, buffer.size());
+    buffer.appendTo(queueFile);
   }
 
   @Override public T peek() throws IOException {
@@ -56,6 +54,25 @@
     return new ConvertingIterator(queueFile.iterator());
   }
 
+  /**
+   * Converts stored bytes to an entry for callers which cannot declare a checked exception, such
+   * as {@link Iterator#next()}.
+   */
+  private T convertUnchecked(byte[] bytes) {
+    try {
+      return converter.from(bytes);
+    } catch (IOException e) {
+      // Rethrow the checked exception unchanged
+      throw sneakyThrow(e);
+    }
+  }
+
+  /** Always throws. The return type only lets callers write {@code throw sneakyThrow(e)}. */
+  @SuppressWarnings("unchecked")
+  private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
+    throw (E) thrown;
+  }
+
   /** Iterator which converts byte[] to T. */
   public final class ConvertingIterator implements Iterator<T> {
 
@@ -70,21 +87,11 @@
     }
 
     @Override public T next() {
-      try {
-        return converter.from(bytesIterator.next());
-      } catch (IOException e) {
-        // Rethrow the checked exception unchanged
-        throw sneakyThrow(e);
-      }
+      return convertUnchecked(bytesIterator.next());
     }
 
     @Override public void remove() {
       bytesIterator.remove();
-    }
-
-    @SuppressWarnings("unchecked")
-    private <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
-      throw (E) thrown;
     }
   }
 
@@ -94,7 +101,15 @@
    */
   public static final class ExposedByteArrayStream extends ByteArrayOutputStream {
 
-    /** The internal buffer where the data is stored. */
+    /** Appends the bytes written since the last reset to {@code file} as a single element. */
+    void appendTo(QueueFile file) throws IOException {
+      file.add(buf, 0, count);
+    }
+
+    /**
+     * The internal buffer where the data is stored. Only the first {@link #size()} bytes are
+     * current: {@link #reset()} keeps the capacity, so stale bytes may follow them.
+     */
     public final byte[] getBuffer() {
       return buf;
     }
